While the studio view is on an external display, nothing in its window setup stops the screens timing out, so the picture can go dark mid-session when nobody touches the device. Keep them awake by default while it is visible, and let calling code switch this off or on at any time.

The window setup in StudioPresentation stretches the window to MATCH_PARENT in both directions and lets content run behind the system bars, but it never asks the system to stay awake. An external display is mostly watched rather than touched, so the normal inactivity timeout can expire while someone is still looking at it. The presenting activity may already hold the screen on by itself. That still has to be checked, but the presentation should not depend on it.

I put the request on the presentation's own window with FLAG_KEEP_SCREEN_ON. The platform honours that flag only while the window is visible, so dismissing the presentation ends the request without any cleanup from me. A wake lock would need a permission and a matching release on every exit path, which is too much for this. Setting the flag on the activity's window would tie it to the wrong lifetime.

The choice is a public property, keepScreenOn, that starts as true. ExternalDisplayManager builds the presentation with an activity, a display and itself, and that constructor call keeps compiling because the parameters do not change. What it will notice is that the screens now stay on by default. The property initialiser does not go through the setter, so onCreate has to apply the value once. The setter applies it again on each later assignment. Both use one helper that passes the flag as the mask to setFlags, so no other window flag is disturbed.

With the default untouched, the present setup leaves the flag unrequested and the timeout runs. Under the new code the flag is set during onCreate. If a caller assigns false before show(), the setter clears the flag and onCreate then applies false again, so the timeout runs as it does now. Assigning false while the presentation is showing clears it straight away. A test should check the flag in window.attributes after show() for the default, for false set beforehand, and for a switch to false and back to true while showing.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -29,6 +30,21 @@
 
     private val TAG = "StudioPresentation"
 
+    /**
+     * Whether the screens are kept awake while this presentation is visible. On by default; can be
+     * changed before or while the presentation is showing, from the main thread.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
+    private fun applyKeepScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window?.setFlags(if (keepScreenOn) flag else 0, flag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +57,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The external display is watched rather than touched, so the inactivity timeout would
+            // otherwise blank it. The flag only counts while this window is visible.
+            applyKeepScreenOn()
             // Edge-to-edge: let content extend behind system bars
             WindowCompat.setDecorFitsSystemWindows(w, false)
 
